On the sign-in screen, Back closes the whole screen no matter how far the user has got. Someone who picks the wrong path a few steps in has no way back through the system gesture, although many steps already offer a start-over action. When the form shows a later step that offers starting over, Back should start the flow over. On the first step shown, on steps without that action, and while a submission is pending, Back should leave the screen as it does now. A user must never get stuck: after Back has started the flow over, the next Back leaves.

The form shows every attempt that needs no special routing through the else branch of handleAuthAttempt, which simply calls viewModel.applyAuthAttempt. Nothing there remembers which attempt is on display, and onCreate registers nothing for Back. The activity therefore gets the default behaviour, and Back closes it on the third step exactly as on the first. The base class could in principle treat Back differently, and that still has to be checked.

The means to do better already exist in the data. An attempt carries globalActions, and its startOverAction is an action that handleAuthAction accepts like any other. I only need Back to send that action at the right moments. I prefer this to keeping a local stack of earlier attempts, because the session drives the flow: redisplaying an old attempt would show a step that the session has probably moved past, whereas the start-over action lets the session decide what comes next.

The mechanism is an OnBackPressedCallback that starts disabled. A disabled callback lets Back fall through to the default, so the cases that must stay as they are need no code of their own. It comes from androidx.activity, which the file already uses for setContent and viewModels. Overriding onBackPressed would be the other route, but then I would have to reproduce the default by hand, and it fits predictive back poorly. I register the callback before setContent, because the dispatcher asks the most recently added callback first, and any Back handling inside the form should keep priority.

The harder question is when to enable it. Enabling it whenever startOverAction is present would be a trap: if the first step also offers that action, Back would restart the flow forever and never leave. I therefore keep entryState, the first currentState the form displays. The callback is enabled only when the displayed state differs from entryState and the attempt has a startOverAction. Comparing states instead of counting submissions also means that a rejected sign-in, which shows the same state again, still lets Back leave.

Take a flow that opens on "auth_sign_in" and then shows a later state, say "choose_plan", with a start-over action. Today Back on "choose_plan" closes the activity. With the new code entryState is "auth_sign_in", the states differ, and Back passes startOverAction to handleAuthAction. If the session answers with "auth_sign_in" again, that state becomes the entry and the next Back closes the screen. If the same "choose_plan" attempt has a null startOverAction, the callback stays disabled and Back closes the screen as it does now.

Clearing entryState inside the callback is what guarantees the way out. Suppose the user resumes at "choose_plan", so that this is the entry, moves on to another step and presses Back. The session may answer with "auth_sign_in", which was never the entry. Because entryState is null by then, "auth_sign_in" takes its place and Back leaves. The same holds if the start-over action requires validation and the fields are invalid: the attempt is shown again, its own state becomes the entry, and the next press leaves.

A pending submission needs care too. Once handleAuthAction has set loading and handed the attempt to the session, a Back press that sent a second action for the same attempt would race with the first. I disable the callback at that point, so Back leaves during the wait, as today. The next displayed attempt decides afresh whether it is enabled. The sso and contact_support actions do not touch it, so the user who returns to the form finds Back working as before.

After the activity is recreated, for example on rotation, entryState starts empty and the next displayed step counts as the entry, so Back leaves from there. I accept that, since it only falls back to the present behaviour. Tests should pin down five cases: Back on the first step finishes the activity, Back on a later step with startOverAction submits that action once, a later step without it finishes, a press during loading finishes, and a second press after a restart finishes.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -62,6 +63,22 @@
 
     private val viewModel: AuthViewModel by viewModels()
 
+    // The state shown first since the screen opened or since Back last started the flow over.
+    // On this state Back keeps its default behaviour and leaves the screen.
+    private var entryState: String? = null
+
+    // The attempt on the form, whose start-over action is the one that Back sends.
+    private var shownAttempt: AuthenticationAttempt? = null
+
+    private val startOverOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Whichever state is shown next becomes the entry state, so a second Back leaves.
+            isEnabled = false
+            entryState = null
+            shownAttempt?.also { handleAuthAction(it, it.globalActions?.startOverAction) }
+        }
+    }
+
     override fun injectDependencies(appComponent: ScreenVisitor) =
         appComponent.visit(this)
 
@@ -69,6 +86,9 @@
         super.onCreate(savedInstanceState)
 
         setEdgeToEdgeWithScrim()
+
+        // Registered before the content so that any Back handling inside the form takes priority
+        onBackPressedDispatcher.addCallback(this, startOverOnBack)
 
         setContent {
             ContentScreen {
@@ -129,9 +149,23 @@
                     finish()
                 }
 
-                else -> viewModel.applyAuthAttempt(authAttempt)
-            }
-        }
+                else -> showAttempt(authAttempt)
+            }
+        }
+    }
+
+    /**
+     * Displays the attempt on the form. Back starts the flow over only when the shown state is not
+     * the entry state and the attempt offers a start-over action; otherwise Back leaves the screen.
+     */
+    private fun showAttempt(authAttempt: AuthenticationAttempt) {
+        shownAttempt = authAttempt
+        entryState = entryState ?: authAttempt.currentState
+
+        startOverOnBack.isEnabled = authAttempt.currentState != entryState &&
+            authAttempt.globalActions?.startOverAction != null
+
+        viewModel.applyAuthAttempt(authAttempt)
     }
 
     /**
@@ -185,6 +219,9 @@
 
                 else -> {
                     viewModel.setLoading(true)
+                    // Back must not send a second action while this one is pending. The next
+                    // attempt shown decides again whether Back starts over.
+                    startOverOnBack.isEnabled = false
                     // The outcome comes back as a new attempt on the subject collected in
                     // onCreate, which is how loading is later cleared or the screen changes.
                     sessionUtils.emitSession(authAttempt)
